The ESB conductor's auto-refresh frequency goes to the client exactly as the properties hold it. If an administrator never sets it, leaves it blank or mistypes it, the client gets text it cannot use as a number, although a job conductor refresh frequency is available in the same settings. When the ESB conductor value is missing, blank or not a whole number, the client should receive the job conductor's frequency instead. A valid whole number must still win, and stray blanks around it should not matter. All other settings should reach the client as they do today.

The settings map mixes two kinds of source. The job conductor frequency comes from a typed getter on SchedulerConfiguration and goes through String.valueOf. The ESB conductor frequency is put straight from PropertiesLoaderProvider.getString under scheduler.conf.esbconductor.uiAutoRefreshFrequency. Nothing looks at that text on the way, so whatever the properties hold is what the client receives, including nothing at all.

That matters because the value is a frequency, and the client has to turn it back into a number before it can drive a timer. I have not checked the page that consumes it, but a null, an empty string or a word in that slot probably ends in a parse failure or a page that never refreshes. The job conductor equivalent does not carry raw configuration text in this way, so the two neighbouring settings behave differently for no reason the code explains.

The sensible default is already in the same method. The job conductor frequency is computed earlier in getProperties, and an administrator who has chosen how often one conductor page refreshes probably expects the other to follow unless told otherwise. I prefer that to a fixed number in this class, which would be a new magic value with no basis in the surrounding code and would ignore what the installation has configured. The two keys end in the same name, so I take them to use the same unit, but that still has to be checked against the client before release.

To reuse the value I hold it in a local called jobConductorFrequency and put that local under scheduler.conf.uiAutoRefreshFrequency. The getter and the String.valueOf conversion stay the same, so that entry keeps its present text. Reading it back out of the map with map.get would also work, but it would tie the ESB entry to a string key and to the order of the puts in a way that is easy to break. A local makes the dependency visible to the compiler.

The decision itself goes into a small static method, chooseEsbConductorFrequency, which takes the configured text and the job conductor text and returns one of them. I leave it package-visible because it then needs neither a servlet nor the configuration singletons to be tested. It does not belong on the service interface: the client has no use for it and should only see the finished value in the map.

For the rule, I trim the configured text and ask Integer.parseInt whether it is a whole number. If it is, the trimmed text is returned; if it throws NumberFormatException, the job conductor value is returned. A null is handled first, since trim would fail on it. A blank string needs no branch of its own, because after trimming it is empty and parseInt rejects it. Testing only for null or blank would be narrower, but a typing mistake such as 3O with a letter would still reach the client, and if the loader answers a missing key with some placeholder text, that would slip through too.

Take a job conductor frequency of 30. With the ESB property set to an empty string, the present line puts an empty string in the map, while the new lines put 30. With the property set to 45 with a blank on each side, the present line passes the blanks along, whereas the new lines give 45 without them. With a plain 45, both give 45, so an installation that is configured properly sees no difference.

Some inputs deserve a deliberate answer. Zero and negative numbers are whole numbers, so they still go through as configured; someone may be using them to switch refreshing off, and I have no grounds here to reinterpret them. A decimal such as 2.5, or a number beyond the int range, falls back to the job conductor value. That is a change from today's raw text, and it follows from asking for a whole number. If getString throws for an absent key, that exception still propagates as it does now, because I add no catch around the read.

I considered applying the same check to the management and console ports, which are also read with getString. They have no obvious counterpart to fall back to, and replacing a wrong port with a guess could hide a real configuration error. They therefore keep passing through untouched, and the change stays limited to the one setting that has a natural default.

Three comments need attention, because they describe every getString value as raw or as having no default. That stops being true for this key, so the header, the note above the management ports and the note above the Perl flag each have to mention the exception. Otherwise the next reader would trust a statement that the last put in the method contradicts.

A test should pin the choice directly on the static method: null, empty and blank text each give the job conductor value, as does a word; 45 surrounded by blanks gives 45; 0 stays 0; and 2.5 falls back. If the configuration singletons can be set up in a test, one further case on getProperties should confirm that with the ESB property unset both frequency keys carry the same text. Since getProperty picks its answer out of the properties map, a lookup of the single key should agree with it as well.

@@ -2,7 +2,9 @@
  * Builds a new string map of settings for the client. The map holds scheduler default ports and UI
  * refresh options from SchedulerConfiguration, raw strings from PropertiesLoaderProvider, booleans
  * written as "true" or "false", and database flags. getProperty rebuilds the whole map on each
- * lookup and reads a single key from it.
+ * lookup and reads a single key from it. The refresh frequency of the ESB conductor is the one
+ * PropertiesLoaderProvider string that is not passed on raw: it falls back to the frequency of the
+ * job conductor when it is not a whole number.
  */
 package org.talend.gwtadministrator.server;
 
@@ -33,6 +35,7 @@
 				.valueOf(SchedulerConfiguration.getInstance().getDefaultMonitoringPort()));
 
 		// Values from getString are stored as returned, with no conversion or default added here.
+		// The only exception is the ESB conductor refresh frequency at the end of this method.
 		map.put("scheduler.conf.default.mgmtRegPort", PropertiesLoaderProvider.getInstance().getString(
 				"scheduler.conf.default.mgmtRegPort"));
 
@@ -51,8 +54,10 @@
 		map.put("scheduler.conf.uiFineAutoRefreshFrequency", String.valueOf(SchedulerConfiguration.getInstance()
 				.getDefaultJobConductorFineAutoRefreshFrequency()));
 
-		map.put("scheduler.conf.uiAutoRefreshFrequency", String.valueOf(SchedulerConfiguration.getInstance()
-				.getDefaultJobConductorAutoRefreshFrequency()));
+		// Kept in a local because the ESB conductor frequency below falls back to it.
+		String jobConductorFrequency = String.valueOf(SchedulerConfiguration.getInstance()
+				.getDefaultJobConductorAutoRefreshFrequency());
+		map.put("scheduler.conf.uiAutoRefreshFrequency", jobConductorFrequency);
 
 		map.put("uniserv", PropertiesLoaderProvider.getInstance().getString("uniserv"));
 
@@ -70,7 +75,7 @@
 		map.put("database.useContext", String.valueOf(PropertiesDatabaseConfiguration.getInstance().getUseContext()));
 
 		// getAsBoolean's result becomes "true" or "false", unlike the getString keys, which pass
-		// through raw.
+		// through raw apart from the ESB conductor refresh frequency.
 		map.put("project.enablePerl", String.valueOf(PropertiesLoaderProvider.getInstance().getAsBoolean(
 				"project.enablePerl")));
 
@@ -87,7 +92,13 @@
 		// never read here.
 		map.put("svn.serverpassword", "");
 	
-		map.put("scheduler.conf.esbconductor.uiAutoRefreshFrequency", PropertiesLoaderProvider.getInstance().getString("scheduler.conf.esbconductor.uiAutoRefreshFrequency"));
+		// The client needs a number here, so a missing or unusable value is replaced by the
+		// frequency of the job conductor.
+		String esbConductorFrequency = PropertiesLoaderProvider.getInstance().getString(
+				"scheduler.conf.esbconductor.uiAutoRefreshFrequency");
+		map.put("scheduler.conf.esbconductor.uiAutoRefreshFrequency", chooseEsbConductorFrequency(
+				esbConductorFrequency, jobConductorFrequency));
+
 		return map;
 	}
 
@@ -99,4 +110,30 @@
 		return properties.get(property);
 	}
 
+	/**
+	 * Chooses the auto refresh frequency sent to the client for the ESB conductor.
+	 * 
+	 * @param configured
+	 *            the text read from the properties, may be null or blank
+	 * @param jobConductorFrequency
+	 *            the frequency of the job conductor in its text form, used as the default
+	 * @return the configured text without surrounding blanks if it is a whole number, otherwise
+	 *         the frequency of the job conductor
+	 */
+	static String chooseEsbConductorFrequency(String configured, String jobConductorFrequency) {
+		if (configured == null) {
+			return jobConductorFrequency;
+		}
+
+		String trimmed = configured.trim();
+		try {
+			// Only checks the format. Zero and negative numbers are passed on as configured.
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, since an empty string is not a number.
+			return jobConductorFrequency;
+		}
+	}
+
 }
